The image-code popup does not keep the typed answer in step with the image on screen. After tapping the image for a new code, the old answer stays in the field and can be confirmed against the new image. Confirm also works while the image is still loading or after it has failed, when there is nothing to read. Rapid taps on the image ask for one reload per tap. The popup should only accept an answer for an image that has actually appeared, start each new image with an empty field, and tell the user when loading fails.

The popup has three inputs today. Cancel breaks out of the switch to the shared clear-and-dismiss steps. Confirm checks the trimmed text, hides the keyboard and hands the answer to `mClickListener`. Tapping `mIv_image` passes the string "a-a" to the same listener and returns early so the popup stays open. The image itself comes from `setIv_image`. That method runs a Glide load with `mOptions`, which skips both caches and falls back to `default_img` on error. The owner calls it with a fixed URL plus the phone number, and it probably calls it again whenever it receives "a-a".

The popup does not know whether an image is on screen. `setIv_image` fires the load and forgets it, so the confirm button behaves the same before the image arrives, after it arrives, and after the error drawable replaces it. Nothing clears `mEt_verificationCode` when a new image is requested; the field is only emptied on cancel or confirm. Suppose the user types "ab12", finds the image hard to read and taps it. The field keeps "ab12" while a different code loads, and one press of confirm submits it. The server will reject it, and the user gets no hint that the answer belonged to the previous image.

Taps on the image are also never limited. Three quick taps send "a-a" three times. The owner then probably starts three uncached loads in a row, each replacing the one before. On a slow connection this is wasted traffic, and the image can flicker.

I want the popup to track one piece of state: whether an image load is in progress. A Glide `RequestListener<Drawable>` reports exactly the two outcomes I need, `onLoadFailed` and `onResourceReady`. It attaches to the same request builder that `setIv_image` already builds, so no second loading path is needed. Both callbacks return false, which leaves Glide's normal handling in place. `default_img` still appears on failure, and the loaded drawable still goes into `mIv_image` with `fitCenter`.

When `setIv_image` starts a load it clears the field, sets `mImageLoading`, and disables the confirm button. On success the flag drops and confirm is enabled again. On failure the flag drops, confirm stays disabled, and a short toast asks the user to tap the image to retry. Confirm has to stay off after a failure, because the error drawable is not a code anyone can answer. Clearing the field inside `setIv_image` covers both the first load and every later reload, whoever asks for it. On the first call the field is already empty, so clearing it there does nothing.

Disabling the button is better than adding a check inside the `btn_determine` branch. A disabled button gives visible feedback, and it never delivers a click, so the existing branch with its empty-input toast and early return needs no change. To make this work, the confirm button has to become a field, `mBtn_determine`, instead of a local in the constructor. It is registered with `setOnClickListener(this)` the same way as before.

In the `iv_image` branch I return early while `mImageLoading` is set. This is the only change to the listener traffic. The "a-a" signal and its value stay exactly as they are, because the owner depends on that string. The guard only has effect once the owner has called `setIv_image` again. If the owner fetches something asynchronously before reloading, taps made in that gap still go through as they do today. After a failure the flag is already false, so tapping the image for a retry works as the toast says.

Edge cases need some care. If a new `into(mIv_image)` replaces a load that is still running, Glide clears the old request and its listener is probably never called. That does no harm here, because the new call has just set the flag and disabled the button again. Glide calls both callbacks on the main thread, so touching the button and showing a toast from them is safe. If the owner loads the image before showing the popup and the load fails, the toast appears anyway. That is arguably useful, and it is probably rare. Before any call to `setIv_image` the button keeps its default enabled state, so a caller that never loads an image sees today's behaviour. The cancel and confirm paths, the clearing of the field, and `dismiss()` stay unchanged. The file's header comment describes image taps and confirm without these conditions, so I need to update it.

Take the example inputs again. Today, typing "ab12" and tapping the image leaves "ab12" in the field with confirm enabled while the next image downloads. Afterwards the field is empty and confirm is greyed out until Glide reports the new image ready. Three rapid taps today send three "a-a" callbacks. Afterwards, if the owner reloads right away, only the first gets through and the other two return early until the image arrives or fails. A load that fails today shows `default_img` with confirm still active. Afterwards it shows `default_img`, disables confirm, and shows the retry toast.

A test should check five things. Confirm is disabled right after `setIv_image`. It becomes enabled only after a successful load. It stays disabled after a failed load, and an image tap in that state still sends "a-a". Any text typed before `setIv_image` is cleared. While a load is in progress, an image tap does not call the listener. The new imports are all from the Glide library and the platform, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with an image code loaded from a URL and a field for the typed answer. Confirm
  * passes the trimmed, non-empty answer to the click listener, and tapping the image passes `"a-a"`
- * so the owner can reload the image. Cancel and confirm both clear the field and dismiss the
- * popup, while tapping the image keeps it open.
+ * so the owner can reload the image, unless an image is still loading. Each new image clears the
+ * field, and confirm stays disabled until the image has loaded successfully. Cancel and confirm
+ * both clear the field and dismiss the popup, while tapping the image keeps it open.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +17,12 @@
 
 import com.lanvalor.wuche_shipper.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.xu.xbase.bases.BasePopupWindow;
 import com.xu.xbase.tools.KeyBoardUtils;
 import com.xu.xbase.tools.T;
@@ -34,6 +40,12 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE);
     private ImageView mIv_image;
     private EditText mEt_verificationCode;
+    private Button mBtn_determine;
+    /**
+     * True from the moment an image load starts until Glide reports success or failure. While it
+     * is set, taps on the image do not ask the owner for another image.
+     */
+    private boolean mImageLoading;
 
     protected PopupWindowGraphicVerification(Activity activity) {
         super(activity);
@@ -41,10 +53,10 @@
         mEt_verificationCode = view.findViewById(R.id.et_verificationCode);
 
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        Button btn_determine = view.findViewById(R.id.btn_determine);
+        mBtn_determine = view.findViewById(R.id.btn_determine);
 
         btn_cancel.setOnClickListener(this);
-        btn_determine.setOnClickListener(this);
+        mBtn_determine.setOnClickListener(this);
         mIv_image.setOnClickListener(this);
     }
 
@@ -74,6 +86,9 @@
                 break;
             case R.id.iv_image:
                 //刷新图形验证码，弹窗保持显示
+                // Ignores taps while an image is still loading, so repeated taps do not stack up reloads.
+                if (mImageLoading)
+                    return;
                 if (mClickListener != null)
                     mClickListener.onClickListener("a-a");
                 // Returns before the dismiss, so the popup stays open while its image reloads.
@@ -88,9 +103,29 @@
 
     public void setIv_image(String iv_image){
         //显示图形验证码
+        // A new image makes any typed answer stale, and confirm stays off until the image is shown.
+        mEt_verificationCode.setText("");
+        mImageLoading = true;
+        mBtn_determine.setEnabled(false);
         Glide.with(mActivity)
                 .load(iv_image)
                 .apply(mOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Confirm stays disabled; tapping the image asks for a new one.
+                        mImageLoading = false;
+                        T.showShort(mActivity, "图形验证码加载失败，请点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageLoading = false;
+                        mBtn_determine.setEnabled(true);
+                        return false;
+                    }
+                })
                 .into(mIv_image);
     }
 }
